A cloud message to authorizeDelay can renew only one vehicle authorization, so a person renewing several cars needs one message per car, with nothing tying the results together. Let one message carry a list under the key parkAuthorizeDelays, where each entry holds the same keys a single renewal uses today. If any entry is malformed, nothing from that message should be renewed. If one renewal fails, the rest should still go ahead. The reply should list every entry in order with its parkAuthorizeId and a success flag. Messages without the list must behave exactly as now.

Today authorizeDelay treats the content map of a message as exactly one renewal. It takes parkAuthorizeId straight from the map, optionally a parkParkingSpaceId, then the debt and the end time, makes one call to parkAuthorizeDelayService.authorizeDelay and returns ZKResultMsg.successMsg(). There is no place in that flow where a second authorization could come in, and the success message says nothing about which authorization it refers to.

For someone with several cars that means several independent messages. Each can succeed or fail on its own, and the sender has to match the replies up itself. The need is therefore not just a loop around the service call: the reply also has to say what happened to each renewal, because a bare success for a group hides a partial failure.

I put the list under its own key, parkAuthorizeDelays, in the same message, instead of adding a second public handler method. A new method would need whatever dispatches cloud messages to learn about it, and that lives elsewhere. An optional key leaves the existing entry point as the only one, and a sender that never uses the key sees no difference. The name goes into a constant beside the logger, since it is a contract with the sender.

Each entry uses the same key names as a single renewal. That lets the code that already reads those keys serve both shapes: it becomes a private method taking a map, and a fastjson JSONObject is such a map. I prefer this to parallel lists of ids, debts and end times, which could differ in length and would need their own rules for pairing values up.

The order of work is the main decision. Reading and applying are interleaved in one method now, which is harmless for one renewal. For a list, a loop that reads and applies entry by entry would renew the first cars and then trip over a missing key in the third. The sender would get an exception, with no hint that two renewals had already gone through, and sending the message again would renew those two twice.

So I read all the entries first and apply none until every one has been read. To carry the values between the two stages I need something that holds an id, a parking space id, a debt and an end time. A small private static class with four final fields does that. Keeping the raw maps and reading them again at apply time would bring the late failure straight back.

A failure while applying is a different matter, because by then earlier entries have probably been committed. Letting the exception escape would lose that information. I catch RuntimeException around each single application, log it with the authorization id and the exception, mark that entry as failed and carry on with the next. The service call compiles today with no checked exception to handle, so RuntimeException covers what it can normally raise.

I do not try to make the whole list atomic. That would need a transaction spanning several service calls, and nothing around this method suggests that one exists. It would also let one troublesome car block the renewal of all the others, which is the opposite of what a person renewing several cars wants. Whether a failed service call leaves anything half done is decided inside the service, and that still has to be checked.

Take a message whose content has parkAuthorizeId "A1", a debt and an end time, and no list. Under the present lines, the service is called once for A1 and successMsg() comes back. Under the new lines, the lookup of parkAuthorizeDelays gives null, the same map is read and applied, the service is called once for A1 and the same successMsg() comes back. An exception from the service still travels up to the caller, because the catch sits only in the list path.

Now take a message with parkAuthorizeDelays holding entries for "A1", "A2" and "A3" and no top-level id. At present retMap.get("parkAuthorizeId") is null, and calling toString on it throws NullPointerException, so nothing is renewed. With the new lines, if the service throws for A2 only, the payload is three objects in order: A1 with success true, A2 with success false, A3 with success true. If A3 has no parkAuthorizeId, the same NullPointerException comes out of the reading stage and the service is never called for A1 or A2.

Some edge cases follow from this. An empty list is valid and returns an empty list of outcomes. A value that is not a list, or an entry that is not a JSONObject, fails with ClassCastException before anything is applied. If a message has both the list and top-level renewal keys, the list wins and the top-level keys are ignored, which I state in the method's comment. The same authorization appearing twice is applied twice, in order, just as two separate messages would be; since the outcomes keep the order of the entries, the sender can still tell them apart.

The list reply goes through the ZKResultMsg constructor that takes a payload, the same one the paged lookup uses for its Pager. It probably marks the message as successful overall, and I want to confirm that. It means the sender must look at the success flags and not only at the outer status, even when every entry has failed. I keep the exception text out of the payload, since it is only useful in the server log.

The optional log line guarded by printParkLogger moves along with the service call, so it is written once for each renewal and keeps its text. The file's opening comment says that authorizeDelay applies a renewal to an authorization and speaks of each method reading the message, so it has to be brought into line with the list and the new private methods. The comment about which keys must be present stays with the reading code, where it now holds for each entry as well.

Tests should mock the delay service and pin down a few things. A single message gives one call with the same arguments as before and a plain success, and an exception from the service propagates. A list of three gives three calls in order and three outcomes. A service failure on the middle entry leaves the third applied and only the middle one flagged false. A missing debt in the last entry throws with no call to the service at all, and that last case matters most, because it protects the separation between reading and applying.

@@ -1,7 +1,8 @@
 /*
- * Handles cloud messages about vehicle authorizations. authorizeDelay applies a renewal to an
- * authorization. The other two methods return a person's authorizations for an app, as a full list
- * or as a page. Each method reads its inputs from the ZKMessage content map and wraps its result
+ * Handles cloud messages about vehicle authorizations. authorizeDelay applies one renewal, or every
+ * renewal of a list, and reports the outcome of each list entry. The other two public methods return
+ * a person's authorizations for an app, as a full list or as a page. Each public method reads its
+ * inputs from the ZKMessage content map and wraps its result
  * in a ZKResultMsg. Both lookups exclude the car type code tempA and first resolve the pin to a
  * park person.
  */
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
 public class ParkAuthorizeHandle {
     private static final Logger log = LoggerFactory.getLogger(ParkAuthorizeHandle.class);
 
+    // Content key of the optional list of renewals in an authorizeDelay message.
+    private static final String DELAY_LIST_KEY = "parkAuthorizeDelays";
+
     @Autowired
     private ParkAuthorizeDelayService parkAuthorizeDelayService;
     @Autowired
@@ -47,11 +52,58 @@
 
     /**
      * 车辆延期
+     * 消息包含 parkAuthorizeDelays 列表时批量延期(忽略外层的延期参数), 并按顺序返回每条的
+     * parkAuthorizeId 和 success; 否则按单个授权延期
      */
     public ZKResultMsg authorizeDelay(ZKMessage msg) {
         log.info("PARK_CLOUD ParkAuthorizeHandle authorizeDelay msg = {}", msg);
         Map<String, Object> retMap = msg.getContent();
 
+        Object delays = retMap.get(DELAY_LIST_KEY);
+        if(delays != null) {
+            return authorizeDelayList((List<?>) delays);
+        }
+        applyDelay(readDelay(retMap));
+
+        // Success is returned whenever the delay service returns without throwing.
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * 批量延期
+     */
+    private ZKResultMsg authorizeDelayList(List<?> entries) {
+        // All entries are read before the first one is applied, so a malformed entry rejects the
+        // whole message while no authorization has been renewed yet.
+        List<AuthorizeDelay> delays = new ArrayList<>();
+        for(Object entry : entries) {
+            delays.add(readDelay((JSONObject) entry));
+        }
+
+        List<JSONObject> outcomes = new ArrayList<>();
+        for(AuthorizeDelay delay : delays) {
+            boolean success = true;
+            try {
+                applyDelay(delay);
+            } catch (RuntimeException e) {
+                // Earlier renewals are already applied, so the failure is reported for this entry
+                // only and the remaining entries still get their turn.
+                log.error("PARK_CLOUD ParkAuthorizeHandle authorizeDelay failed, parkAuthorizeId = {}",
+                        delay.parkAuthorizeId, e);
+                success = false;
+            }
+            JSONObject outcome = new JSONObject();
+            outcome.put("parkAuthorizeId", delay.parkAuthorizeId);
+            outcome.put("success", success);
+            outcomes.add(outcome);
+        }
+        return new ZKResultMsg(outcomes);
+    }
+
+    /**
+     * 读取一条延期参数
+     */
+    private AuthorizeDelay readDelay(Map<String, Object> retMap) {
         // The keys parkAuthorizeId, debt and endTime must be present, since toString is called on
         // their values directly. parkParkingSpaceId is optional and stays null when absent.
         String parkAuthorizeId = retMap.get("parkAuthorizeId").toString();
@@ -73,15 +125,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return new AuthorizeDelay(parkAuthorizeId, parkParkingSpaceId, debt, endTime);
+    }
+
+    /**
+     * 执行一条延期
+     */
+    private void applyDelay(AuthorizeDelay delay) {
         // This extra log line is written only when the park logger parameter is on.
         if(parkParamsService.printParkLogger()){
-            log.info("PARK_CLOUD == Receiving AuthorizeDelay: parkAuthorizeId=" + parkAuthorizeId
-                    + " debt=" + debt);
-        }
-        parkAuthorizeDelayService.authorizeDelay(parkAuthorizeId,parkParkingSpaceId,debt,endTime);
-
-        // Success is returned whenever the delay service returns without throwing.
-        return ZKResultMsg.successMsg();
+            log.info("PARK_CLOUD == Receiving AuthorizeDelay: parkAuthorizeId=" + delay.parkAuthorizeId
+                    + " debt=" + delay.debt);
+        }
+        parkAuthorizeDelayService.authorizeDelay(delay.parkAuthorizeId, delay.parkParkingSpaceId,
+                delay.debt, delay.endTime);
     }
 
     /**
@@ -147,4 +204,21 @@
         return new ZKResultMsg(pager);
     }
 
+    /**
+     * 一条延期参数
+     */
+    private static class AuthorizeDelay {
+        private final String parkAuthorizeId;
+        private final String parkParkingSpaceId;
+        private final Double debt;
+        private final Date endTime;
+
+        AuthorizeDelay(String parkAuthorizeId, String parkParkingSpaceId, Double debt, Date endTime) {
+            this.parkAuthorizeId = parkAuthorizeId;
+            this.parkParkingSpaceId = parkParkingSpaceId;
+            this.debt = debt;
+            this.endTime = endTime;
+        }
+    }
+
 }
